The clock checks can contradict themselves. One check reads the wall clock up to three times, so its "less than" and "equal" tests may judge different moments, and a clock set back midway is reported as moving forward. The outcome also exists only as console text, so code cannot act on it.

Each check should reach its verdict from exactly two readings, even if a tick just afterwards means "Time stood still!" is printed more often. Callers should also be able to get that verdict as a value, including for two readings they took themselves. Existing methods and message texts stay.

Each of the clock methods stores a first reading in t and then calls System.currentTimeMillis() again inside the conditions. The "<" test makes one call, and if it is false the "==" test makes another. A single run therefore uses two or three readings, and the last two are treated as though they were the same moment. The comment in showClockState even says that the two tests compare t with two different later readings.

That makes the final else branch weaker than its message. It is reached when the second reading is not below t and the third is not equal to t, which does not mean that either of them is above t. The text "Ok, time still moving forward" is printed on the strength of two separate negatives, each about a different instant.

Take t as 1000, a second reading of 1000 and a third of 999 because the clock is set back between them. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading is behind the first. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair being compared. If the later reading is 999, the answer is "Time travelling, woo hoo!".

The error can go the other way too. With t at 1000, a second reading of 1005 and a third of 1000 after a backward step, the present code prints "Time stood still!" even though it has already seen a later time. Judging 1000 against 1005 alone gives "Ok, time still moving forward". In both cases the fix is the same: one earlier value, one later value, and every test applied to those two.

There is an ordinary effect that has nothing to do with clock adjustment. If t is 1000, the second reading is 1000 and the third is 1001, the current code prints the moving-forward line because a tick falls between the two tests. Afterwards that run prints "Time stood still!", since the pair it looks at is equal. On a fast machine two adjacent calls usually share a millisecond, so this message probably appears a little more often. That is the honest result for two readings, and the task accepts it.

The second gap is that the verdict is lost once it is printed. The methods are void, so code that wants to react to a clock set back would have to capture standard output and match text. There are exactly three outcomes, so a small nested enum fits: MOVED_BACK, STOOD_STILL and MOVED_FORWARD. Each constant carries the message that goes with it, which keeps the wording and the outcome from drifting apart.

I considered returning a negative, zero or positive int in the manner of a comparator. It would be shorter, but the printing methods would then need their own mapping from sign to text, and a caller would have to remember which sign means what. I also considered returning the message string itself, but that leaves callers matching on prose, which is the awkwardness I want to remove.

The smallest repair would be a second local variable in each method. It would cure the inconsistent readings, but it would keep the same three-way branch in seven bodies and do nothing for callers who need the value. Since every one of those bodies has to change anyway, I would rather have them all print the message of one shared result. Then there is only one comparison to get right.

I split the work into two steps. readClockState takes the earlier and later readings into local variables, in that order, and hands them on. compareReadings is static, takes the two values as parameters and does nothing but decide. This split is what makes the behaviour testable, because a test cannot comfortably set the system clock back but can easily pass 1000 and 999. It also serves callers who take their own readings around a piece of work.

System.nanoTime() would be the wrong source here. It is meant for elapsed time and is not tied to the wall clock, so it would not show that clock being set back, and the "Time travelling, woo hoo!" outcome would lose its purpose. I stay with currentTimeMillis. I also compare the values directly rather than testing the sign of a subtraction, so extreme long arguments cannot overflow into the wrong outcome.

Some limits remain, and I do not try to hide them. A clock set back after the second reading is not seen, and a backward step smaller than the time that passes between the readings looks like forward movement or a standstill. Two samples cannot reveal more than that. Argument order matters as well: swapping 1000 and 1005 turns forward into back, so the parameter names and the comment on the method have to state which comes first.

Compatibility is straightforward. The seven printing methods keep their names, their void return type and their empty parameter lists, and each still writes exactly one line to standard output. The three strings move into the enum character for character, because something outside may match on them, though that would need checking. The new members are additions only, so existing calls compile as before.

The comment at the top of the file needs attention too. It says that the helpers never call one another and that the clock methods take repeated readings, and the first claim stops being true once the printing methods share a result. I reword it to say that the clock methods share a comparison while the others remain independent. The remarks inside showClockState about fresh calls in each test describe the old flaw, so they go with the code they explain.

A test should pin down the comparison with fixed numbers: 1000 then 999 gives MOVED_BACK, 1000 then 1000 gives STOOD_STILL, and 1000 then 1001 gives MOVED_FORWARD. Long.MAX_VALUE then Long.MIN_VALUE should give MOVED_BACK, which guards against a later switch to subtraction. A second test should check the message of each constant. For the printing methods it is enough to capture standard output and assert that the line is one of the three messages, since demanding a particular one would depend on timing.

@@ -1,9 +1,10 @@
 /*
- * Groups stand-alone helpers that share no fields and never call one another. Static methods print
- * a fixed greeting, some methods run a short empty counting loop, and some return the current time
- * as a new Date. Others take repeated wall-clock readings and print which way time appears to have
- * moved, and others always end by throwing an unchecked exception that wraps a checked one. With
- * no state carried between calls, they can be invoked in any order.
+ * Groups stand-alone helpers that share no fields. Some static methods print a fixed greeting, some
+ * methods run a short empty counting loop, and some return the current time as a new Date. Others
+ * take two wall-clock readings and either print or return which way time appears to have moved, and
+ * others always end by throwing an unchecked exception that wraps a checked one. The clock methods
+ * share one comparison; the remaining helpers never call one another. With no state carried
+ * between calls, they can be invoked in any order.
  */
 package com.bririvik.credit.module.xethvc2;
 
@@ -13,6 +14,33 @@
 
 
     /**
+     * Which way the wall clock moved between an earlier and a later reading. The message is the
+     * line that the printing clock methods write for that outcome.
+     */
+    public enum ClockState {
+
+        /** The later reading is below the earlier one, so the clock was set back in between. */
+        MOVED_BACK("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STOOD_STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+
+    /**
      * The args array is never read, so null or empty input is accepted; the method only writes
      * "Hello" and a line separator to standard output.
      */
@@ -56,18 +84,19 @@
 
 
     public void showClockState() {
-        // First reading of the wall clock, in milliseconds since the epoch.
-        long t = System.currentTimeMillis();
-        // Each test below calls currentTimeMillis afresh, so the < test and the == test compare t
-        // with two different later readings; this branch is taken only if the wall clock was set
-        // back between the calls.
-        if( System.currentTimeMillis() <  t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
+    }
+
+
+    /**
+     * Takes exactly two wall-clock readings, one right after the other, and returns how the second
+     * relates to the first. Nothing is printed.
+     */
+    public ClockState readClockState() {
+        // Both readings are fixed before any test, so every test judges the same two moments.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
     }
 
 
@@ -160,115 +189,88 @@
 
 
     public void dumpClockState() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t) {
-            System.out.println("Time stood still!");
+        System.out.println(readClockState().getMessage());
+    }
+
+
+    public void logClockState() {
+        System.out.println(readClockState().getMessage());
+    }
+
+
+    public void printClockState() {
+        System.out.println(readClockState().getMessage());
+    }
+
+
+    public void checkClockState() {
+        System.out.println(readClockState().getMessage());
+    }
+
+
+    public void spinDelay() {
+        for (int i = 0; i < 10; i++){}
+    }
+
+
+    public void emitClockState() {
+        System.out.println(readClockState().getMessage());
+    }
+
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+
+    public void abortWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException( e );
+        }
+    }
+
+
+    public void inspectClockState() {
+        System.out.println(readClockState().getMessage());
+    }
+
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException( e );
+        }
+    }
+
+
+    /**
+     * Ten empty iterations like idleLoop; the loop variable does not escape the method.
+     */
+    public void countLoop() {
+        for (int i = 0; i < 10; i++){}
+    }
+
+
+    /**
+     * Compares two wall-clock readings in milliseconds since the epoch. The order matters: the
+     * reading that was taken first goes first. The clock itself is not read here.
+     */
+    public static ClockState compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockState.MOVED_BACK;
+        } else if (later == earlier) {
+            return ClockState.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void logClockState() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void printClockState() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClockState() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void spinDelay() {
-        for (int i = 0; i < 10; i++){}
-    }
-
-
-    public void emitClockState() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-
-    public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException( e );
-        }
-    }
-
-
-    public void inspectClockState() {
-        long t = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException( e );
-        }
-    }
-
-
-    /**
-     * Ten empty iterations like idleLoop; the loop variable does not escape the method.
-     */
-    public void countLoop() {
-        for (int i = 0; i < 10; i++){}
+            return ClockState.MOVED_FORWARD;
+        }
     }
 
 
